The confirm dialog takes its title, optional content line and both button labels only through the constructor, and fixes them once the dialog is first shown. A screen that wants to ask a different question, add or drop the explanatory line, or relabel a button has to throw the dialog away and build a new one, as the order screens do each time. I'd like to be able to change each of the four texts on an existing dialog, before or after it is shown, with the visible dialog updating at once. Clearing the content should hide that line, just as passing no content does today.

Today the class keeps four strings, title, content, confirmButtonText and cancelButtonText, which are written only in the five-argument constructor. onCreate inflates the layout, looks up the four TextViews as local variables and pushes the strings into them. Content gets special handling: a non-null value is set and made VISIBLE, while null sets the view to GONE so it takes no space under the title. After that, nothing in the class touches the strings or the views again. The views are locals, so once onCreate returns there is no handle left to update them.

So the gap is structural. The dialog has one fixed set of texts for its whole life. I know the order screens reassign a ConfirmDialog field with a fresh instance for each question ("您确定要确认订单么？" versus "您确认已完成订单么？"), which is exactly the pattern you fall into when a dialog cannot be retargeted. A caller that wants to show a status change inside an already visible dialog, for example turning the content line into an error message, has no way to do it at all.

What I want is a setter per text that stores the new value and, if the layout already exists, writes it into the view right away. The natural route is to promote the four TextViews from locals in onCreate to fields, and to move the "apply texts" block out of onCreate into one private method. onCreate calls that method after the lookups, and every setter calls it after updating its field. That keeps a single place that knows the content line's visible/gone rule, so the rule cannot drift between the first show and later updates.

The private method guards on the views not existing yet: if tvTitle is null, onCreate has not run, and the method returns without doing anything. The stored strings are then picked up when onCreate runs on first show. This matches the class's existing stance on the click listener, which is read at click time so it may be set before or after showing. The texts will behave the same way. I check only tvTitle because onCreate assigns all four fields together before calling the method, so they are either all null or all set.

On naming, I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would quietly win overload resolution for every String argument. It would also change what existing code calling setTitle on this dialog does, and it would confuse the window-title meaning with this layout's question text. So the new methods are setTitleText, setContentText, setConfirmButtonText and setCancelButtonText. The last two reuse the field names, which reads naturally. None of the existing public names change, and both constructors keep their signatures and behaviour.

Another approach the code suggests is rebuilding the whole view on each change by calling setContentView again. That would throw away the click listeners wired in onCreate and would need re-wiring, all for four setText calls, so it is the wrong trade. Making the strings final and forcing a new dialog per question is the status quo I'm moving away from.

Edge cases start with null. setContentText(null) must hide the line exactly as the four-argument constructor does. Since the setter goes through the same branch, a dialog built with content and later given null collapses the line to GONE, and a dialog built without content and later given a string becomes VISIBLE with that text. For title and button labels, null passes straight to setText as before, which shows an empty label, the same as passing null to the constructor today. The setters touch views, so once the dialog is shown they must be called on the main thread like any other view change. I'll say that in the Javadoc rather than add thread hopping the rest of the class does not do.

Two examples with values. First, build new ConfirmDialog(ctx, "是否保存图片", "保存", "取消"), show it, then call setContentText("…"). Under the present lines there is no such method, and the content view stays GONE for the dialog's life. Under the new lines content becomes that string, applyTexts sees tvTitle set, writes the text, flips the view to VISIBLE, and leaves the other three labels as they were. Second, build a dialog and call setConfirmButtonText("确认") before show. Today that can't be expressed. With the change the field is updated, applyTexts returns early because the views are null, and onCreate later applies "确认" to the confirm button along with the other three strings.

Comments need mending too. The file header says the texts passed to the constructor are applied when the dialog is created. That becomes incomplete, so I'll say the texts can also be changed later and that updates show at once when the dialog is live. The constructor comment says passing null as content "makes onCreate hide the content line". After the move, the hiding happens in the shared apply method, so I'll reword it to say the dialog hides the line. The comment about GONE moves with the branch into the new method and stays accurate there.

Nothing else in the class has to change. The click listeners in onCreate refer only to clickListenerInterface, not to the TextView locals, so promoting the views to fields does not affect them. tvConfirm and tvCancel are still the views whose listeners are set, now read from fields. Callers that only construct, set a listener, show and dismiss see identical behaviour, because onCreate still ends up making the same setText and visibility calls in the same order.

A test should pin down four things. First, texts set before show appear once shown. Second, setContentText(null) on a shown dialog that had content sets the view to GONE. Third, setting non-null content on a shown dialog built without content makes it VISIBLE with the text. Fourth, the button labels update without losing their click behaviour, so clicking confirm after relabelling still calls doConfirm.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts passed to the constructor and applies them to the inflated layout when the
- * dialog is created. Each button forwards its click to the listener set with setClicklistener. The
+ * dialog is created. Each text can be changed later with its setter; once the dialog has been
+ * created the change shows at once. Each button forwards its click to the listener set with setClicklistener. The
  * listener is read at click time, so it may be set before or after the dialog is shown.
  */
 package cn.evnomex.yuepai.widget.dialog;
@@ -31,6 +32,14 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Looked up in onCreate; null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     public interface ClickListenerInterface {
 
         void doConfirm();
@@ -42,7 +51,7 @@
      * text is the question; no separate content line.
      */
     public ConfirmDialog(Context context, String text, String confirmButtonText, String cancelButtonText) {
-        // Passing null as content makes onCreate hide the content line.
+        // Passing null as content makes the dialog hide the content line.
         this(context, text, null, confirmButtonText, cancelButtonText);
     }
 
@@ -63,21 +72,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvContent = view.findViewById(R.id.content);
-        TextView tvConfirm = view.findViewById(R.id.confirm);
-        TextView tvCancel = view.findViewById(R.id.cancel);
+        tvTitle = view.findViewById(R.id.title);
+        tvContent = view.findViewById(R.id.content);
+        tvConfirm = view.findViewById(R.id.confirm);
+        tvCancel = view.findViewById(R.id.cancel);
 
-        tvTitle.setText(title);
-        // Without content, the view is set to GONE so it takes no space under the title.
-        if (content != null) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        tvConfirm.setText(confirmButtonText);
-        tvCancel.setText(cancelButtonText);
+        applyTexts();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +104,49 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Changes the question. Once the dialog is shown, call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the content line; null hides it. Once the dialog is shown, call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyTexts();
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing before onCreate has looked them up.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // Without content, the view is set to GONE so it takes no space under the title.
+        if (content != null) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        tvConfirm.setText(confirmButtonText);
+        tvCancel.setText(cancelButtonText);
+    }
 }
